The order center tests check that an order leaves its list and that the server data changes. They never check that the order turns up in the list it should move to. A taken offer could be missing from the taken orders, or an appointed order from those waiting for a driver's confirmation, and the tests would still pass. Extend them so that every take, refusal and appointment is followed into freshly loaded lists, and a reappointed order to its new driver. Also cover one offer going all the way to its driver, and refusing every offer.

The tests around taking and appointing stop one step early. After a successful take, the present lines wait until the first list is empty, read is_carrier_confirm of order 12 as 1 and read the company's balance as 19700.00. All three statements are about the place the order leaves or about the raw record. None says that the company can find the order again in the list where it now has work to do.

That gap matters because the lists are selected by the state of the orders, and a record can be right while the query behind a list is wrong. Suppose the taken list asked for a wrong state value. The take would still empty the first list, still set the flag to 1 and still cost the deposit, so the present checks would pass. The company would have paid for an order it cannot see.

The appointment has the same shape. The present lines check that order 13 has driver 103 and is_driver_confirm 2, and then log in as that driver to see the order there. The company's own view of the order after the appointment is left out. The reappointment test has the opposite hole: it checks the company's list as 5000.00 and the record of order 5 as 103 and 2, but never looks from the side of the driver who has just been given the order.

I want each of these tests to look at lists that are loaded after the action. The rows already on the screen are not enough, because the application probably removes a row itself once the answer arrives, and that says nothing about what the next load returns. Calling openOrderCenter a second time gives lists filled only from the server data, and it is the same route a user takes when coming back later.

The alternative is to pull the existing lists to refresh. I decide against it for two reasons. A refresh that returns the same rows cannot be told apart from one that has not landed yet, which makes the wait meaningless in the cases where nothing should change. It also depends on the layout around each of the lists, while opening the screen again depends only on a helper every one of these tests already starts with. The cost is a second login in each test, which the appointment test already does for the driver.

The arrival checks need a wait that compares content. The order of rows is not what these tests are about, and when order 12 joins order 13 I have no wish to fix which one comes first. So I add awaitFreights, which sorts both the expected freights and the rows before comparing them. It is still strict about the set: an extra row, a missing row or a duplicate keeps it waiting until idleUntil gives up. The expected freights go into the name of the wait, so a failure says what was being looked for.

Take the plain take as an example. Under the present lines the test ends with an empty first list, the flag 1 and 19700.00. Under the new lines it opens the order center again and waits for the second list to hold 5200.00 and 7000.00. The test refuses order 1501 earlier on, so its freight of 4300.00 must not appear there, and an exact comparison catches that as well. If the second list came back with only 5200.00, the present test would pass and the new one would fail.

The test where a refresh lands while the dialog is open gains the most. It already checks that order 12 is taken and 1501 still offered in the records. Now the lists must agree: 900.00 and 4300.00 remain among the offers and 7000.00 sits beside 5200.00 among the taken orders. For the wrong pay password I check the offers only. Order 1501 is marked as taken on the server in that test, so a fresh load must leave exactly 7000.00, the order whose payment was refused.

Empty lists need some care. A list that has not loaded yet is also empty, so waiting for emptiness alone proves nothing. Wherever I expect an empty list, I first wait for another list of the same screen to show its rows and only then check for emptiness. That narrows the window but does not close it completely, because the lists probably load through separate requests. The strong statement in each case is the one about the list that has rows.

To look from the driver's side in more than one test, I move the login and the reading of the first waybill list out of the appointment test into orderToConfirm. It keeps the condition that exactly one row is present and returns the id of that row. The appointment test still expects 13, so nothing is loosened there, and the reappointment test can now expect 5 through the same path.

With those pieces in place, one test can follow a single offer all the way. It takes the order with freight 7000.00, finds it again among the taken orders, appoints the driver by phone from that row, finds it among the orders to confirm beside 5000.00, and finally reads 12 as the driver's only order. This differs from the separate tests because the appointment acts on an order that was taken through the screens, where the other test starts from an order that is already in the taken state in the data.

In that test the row cannot be addressed by a fixed position, since the taken list now has two rows. I therefore add a form of button that finds the row by its freight, scrolls to it and then hands over to the existing one. The freights in play there are distinct, so the lookup is unambiguous. For a freight that is missing, the index is -1 and no row holder exists, so the call fails in the same way as the existing helper does for a position without a holder.

The other new test refuses both offers. It pins down that order 12 is sent back with the same three fields the file already expects for a refusal, that the balance stays at 20000.00, and that the taken list still holds only 5200.00 afterwards. The toast text is the same for both refusals, so after the second one I wait for the list to run empty; waiting for the toast would be satisfied by the first.

What remains to be confirmed is that the stand-in server picks the rows of each list from the live order data, so that a changed order moves on the next load. The existing check that a reappointed order with driver 103 and is_driver_confirm 2 belongs to the orders to confirm points that way for order 13. For order 12 I rely on it having the same driver state as order 13 once it is taken, which is probably so. The opening comment lists the helpers and what each test checks, so it has to mention the new ones and the second opening.

@@ -3,8 +3,11 @@
  * the first menu row under the third bottom tab and returns the RecyclerViews of the five pager
  * fragments, indexed 0 to 4. freights reads a list's adapter data; button idles and returns a
  * laid-out row or a view inside it; dialogButton taps a view in the latest dialog; dial taps the
- * call popup's number. Each test acts on rows and dialogs, then checks both the lists and the
- * orders and balances held in the server data.
+ * call popup's number. awaitFreights waits until a list holds given freights in any order, and
+ * orderToConfirm logs in as the other driver and returns the one order offered to them. Each test
+ * acts on rows and dialogs, then checks both the lists and the orders and balances held in the
+ * server data. A test that moves an order opens the order center again, so that the freshly
+ * loaded lists show where the order now belongs.
  */
 package cn.alterel.driver.controller.activity;
 
@@ -33,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -100,6 +105,32 @@
         // Order 12 goes from is_carrier_confirm 2 to 1 once taken, and it leaves the offer list.
         assertEquals("1", order("12").getString("is_carrier_confirm"));
         assertEquals("19700.00", server.data().getJSONArray("users").getJSONObject(1).getString("balance"));
+
+        // Opened again, the taken order is beside order 13. The refused 4300.00 is in neither list.
+        RecyclerView[] later = openOrderCenter();
+        awaitFreights("the taken orders", later[1], "5200.00", "7000.00");
+        assertTrue(freights(later[0]).isEmpty());
+    }
+
+    @Test
+    public void refusingEveryOfferLeavesTheTakenOrdersAndTheBalanceAlone() throws Exception {
+        RecyclerView[] lists = openOrderCenter();
+        awaitFreights("the offers", lists[0], "4300.00", "7000.00");
+
+        tap(button(lists[0], "4300.00", R.id.tv_refuse_order));
+        dialogButton(R.id.tv_confirm);
+        awaitFreights("the offer left", lists[0], "7000.00");
+        tap(button(lists[0], "7000.00", R.id.tv_refuse_order));
+        dialogButton(R.id.tv_confirm);
+        // Both refusals show the same toast, so the second one is awaited by its row.
+        StandIn.idleUntil("the second refusal", () -> freights(lists[0]).isEmpty());
+        assertEquals("1 2 ", order("12").getString("state") + " " + order("12").getString("has_carrier") + " " + order("12").getString("carrier_id"));
+        assertEquals("20000.00", server.data().getJSONArray("users").getJSONObject(1).getString("balance"));
+
+        // The taken list is awaited first: an offer list that has not loaded yet is empty too.
+        RecyclerView[] later = openOrderCenter();
+        awaitFreights("the taken orders", later[1], "5200.00");
+        assertTrue(freights(later[0]).isEmpty());
     }
 
     @Test
@@ -122,6 +153,11 @@
         // re-read from the row's position at confirm time.
         assertEquals("1 2", order("12").getString("is_carrier_confirm") + " " + order("1501").getString("is_carrier_confirm"));
         assertEquals("19700.00", server.data().getJSONArray("users").getJSONObject(1).getString("balance"));
+
+        // Freshly loaded lists agree: only the tapped order has moved to the taken ones.
+        RecyclerView[] later = openOrderCenter();
+        awaitFreights("the offers left", later[0], "900.00", "4300.00");
+        awaitFreights("the taken orders", later[1], "5200.00", "7000.00");
     }
 
     @Test
@@ -144,6 +180,11 @@
         assertEquals("[4300.00, 7000.00]", freights(lists[0]).toString());
         assertEquals("2", order("12").getString("is_carrier_confirm"));
         assertEquals("20000.00", server.data().getJSONArray("users").getJSONObject(1).getString("balance"));
+
+        // Opened again, the handled order 1501 is gone from the offers, and order 12, whose
+        // payment was refused, can still be taken.
+        RecyclerView[] later = openOrderCenter();
+        awaitFreights("the offer left", later[0], "7000.00");
     }
 
     @Test
@@ -169,14 +210,13 @@
         // row from the taken list.
         assertEquals("103 2", order("13").getString("driver_id") + " " + order("13").getString("is_driver_confirm"));
 
+        // Opened again, the order center has order 13 beside order 5 among the orders to confirm.
+        RecyclerView[] later = openOrderCenter();
+        awaitFreights("the orders to confirm", later[2], "5000.00", "5200.00");
+        assertTrue(freights(later[1]).isEmpty());
+
         // Logging in as that driver shows order 13 in the first list of the waybill tab.
-        HomeActivity driver = Robolectric.buildActivity(HomeActivity.class, StandIn.login(StandIn.OTHER_DRIVER, 3)).setup().get();
-        ((BottomBar) driver.findViewById(R.id.bottombar)).getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        ViewPager waybills = driver.findViewById(R.id.viewPager);
-        RecyclerView toConfirm = ((FragmentPagerAdapter) waybills.getAdapter()).getItem(0).getView().findViewById(R.id.rv);
-        StandIn.idleUntil("the driver's orders to confirm", () -> ((BaseQuickAdapter<?, ?>) toConfirm.getAdapter()).getData().size() == 1);
-        assertEquals("13", ((OrderMsg.ListBean) ((BaseQuickAdapter<?, ?>) toConfirm.getAdapter()).getItem(0)).getId());
+        assertEquals("13", orderToConfirm());
     }
 
     @Test
@@ -206,6 +246,40 @@
         // Reappointing keeps order 5 in the to-confirm list, now assigned to driver 103.
         assertEquals("[5000.00]", freights(lists[2]).toString());
         assertEquals("103 2", order("5").getString("driver_id") + " " + order("5").getString("is_driver_confirm"));
+
+        // A fresh load keeps it there too, and the new driver is the one asked to confirm it.
+        RecyclerView[] later = openOrderCenter();
+        awaitFreights("the orders to confirm", later[2], "5000.00");
+        assertEquals("5", orderToConfirm());
+    }
+
+    @Test
+    public void anOfferIsFollowedThroughTheListsToItsDriver() throws Exception {
+        RecyclerView[] offered = openOrderCenter();
+        awaitFreights("the offers", offered[0], "4300.00", "7000.00");
+        tap(button(offered[0], "7000.00", R.id.tv_ensure_receive));
+        dialogButton(R.id.tv_ensure_btn);
+        enterPayPassword("123456");
+        StandIn.idleUntil("the taken order", () -> ShadowToast.showedToast("操作成功"));
+
+        // The order just taken is appointed from the taken list, where order 13 was already.
+        RecyclerView[] taken = openOrderCenter();
+        awaitFreights("the offer left", taken[0], "4300.00");
+        awaitFreights("the taken orders", taken[1], "5200.00", "7000.00");
+        tap(button(taken[1], "7000.00", R.id.tv_appoint_driver));
+        AppointDriverActivity appoint = started(AppointDriverActivity.class);
+        ((EditText) appoint.findViewById(R.id.et_tel)).setText("13800000003");
+        StandIn.idleUntil("the driver's card", () -> appoint.findViewById(R.id.cv_driver_info).getVisibility() == View.VISIBLE);
+        tap(appoint.findViewById(R.id.tv_appoint_driver));
+        dialogButton(R.id.tv_confirm);
+        // The take has shown the success toast before, so the closing screen is the signal here.
+        StandIn.idleUntil("the appointment", () -> appoint.isFinishing());
+        assertEquals("103 2", order("12").getString("driver_id") + " " + order("12").getString("is_driver_confirm"));
+
+        RecyclerView[] appointed = openOrderCenter();
+        awaitFreights("the taken order left", appointed[1], "5200.00");
+        awaitFreights("the orders to confirm", appointed[2], "5000.00", "7000.00");
+        assertEquals("12", orderToConfirm());
     }
 
     @Test
@@ -302,6 +376,36 @@
         return freights;
     }
 
+    /** Waits until a list holds exactly these freights, in any order. */
+    static void awaitFreights(String name, RecyclerView list, String... expected) throws InterruptedException {
+        Arrays.sort(expected);
+        String wanted = Arrays.toString(expected);
+        // The wanted freights are part of the name, so a wait that fails tells what was missing.
+        StandIn.idleUntil(name + " " + wanted, () -> {
+            List<String> rows = freights(list);
+            Collections.sort(rows);
+            return rows.toString().equals(wanted);
+        });
+    }
+
+    /** Login as the other driver, waybill tab: the id of the only order in the first list. */
+    static String orderToConfirm() throws InterruptedException {
+        HomeActivity driver = Robolectric.buildActivity(HomeActivity.class, StandIn.login(StandIn.OTHER_DRIVER, 3)).setup().get();
+        ((BottomBar) driver.findViewById(R.id.bottombar)).getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        ViewPager waybills = driver.findViewById(R.id.viewPager);
+        RecyclerView toConfirm = ((FragmentPagerAdapter) waybills.getAdapter()).getItem(0).getView().findViewById(R.id.rv);
+        StandIn.idleUntil("the driver's orders to confirm", () -> ((BaseQuickAdapter<?, ?>) toConfirm.getAdapter()).getData().size() == 1);
+        return ((OrderMsg.ListBean) ((BaseQuickAdapter<?, ?>) toConfirm.getAdapter()).getItem(0)).getId();
+    }
+
+    /** A view of the row with this freight (0: the row), wherever the list has it. */
+    static View button(RecyclerView list, String freight, int id) {
+        int position = freights(list).indexOf(freight);
+        list.scrollToPosition(position);
+        return button(list, position, id);
+    }
+
     /** A view of a list's row (0: the row), laid out first. */
     static View button(RecyclerView list, int position, int id) {
         // Idling lays the rows out so a view holder exists. A position with no bound holder gives
